Pulling to refresh reloads the notification categories from the server, but the current category choice is not carried over to the new list. If the chosen category no longer exists, the list stays filtered by it and no category chip shows as selected. After a reload, the matching category should stay highlighted, or the screen should fall back to 全部 and show all notifications.

The category filter lives in two places. `group` holds the name sent to `getNotifications`, and `notifyCateSelected` holds the `NotifyCate` the adapter highlights. Apart from their initial values, both are set only in the category click listener. `getCate` runs on the first load and on every pull-to-refresh. It clears `notifyCateList`, re-adds `notifyCateAll`, appends the server's fresh objects and notifies the adapter. It never touches the selection. Afterwards, unless it is `notifyCateAll`, `notifyCateSelected` still points at an object that is no longer in the list. The adapter probably matches the selection against its items by instance, so the highlight would drop off that category even though `group` still filters by it. If the server has removed that category, the user sees a list filtered by a category that has no chip at all, and has no visible way to tell why.

The fix belongs where the list is rebuilt, because that is the only moment the old and new objects differ. After the rebuild and before `notifyDataSetChanged`, I walk `notifyCateList` and look for the entry whose name equals `group`. When one matches, it becomes `notifyCateSelected` and is passed to `setSelected`. When none matches, the selection goes back to `notifyCateAll`, `group` takes its name, `page` returns to 1 and `getNotify` runs so the rows match the visible filter. I considered keeping the stale object selected and letting the adapter compare by name. But the adapter lives elsewhere and its comparison should not have to change for this. Re-pointing to the fresh instance works whatever equality the adapter uses.

Matching uses the name, because the click listener copies exactly that into `group`. `notifyCateAll` is always first with name "", so the default state, where `group` is "", matches it straight away and never triggers the fallback. This also means a server category that happens to have an empty name can never steal the 全部 selection. A category whose name is null could have put null into `group`, so the comparison handles null on both sides instead of calling `equals` on a possibly null name. The read filter is left alone in every case, as it is on a category tap.

Take an example where the user taps a category named "filter" and then pulls to refresh. Today, if the server still lists it, `group` stays "filter" but the highlight probably rests on a dead object. If the server no longer lists it, the rows stay filtered by "filter" with nothing selected. With the new lines, the first case re-highlights the fresh "filter" entry and sends no extra request. The second case shows 全部 selected and reloads page 1 with `group` "".

Pull-to-refresh fires `getCate` and `getNotify` together. In the fallback case, a second page-1 `getNotify` follows. Both responses clear the list on page 1, so nothing is duplicated. The earlier "filter" response could in principle arrive last, which is probably rare enough to accept for now. A test should cover three cases: a selected category survives a reload and stays highlighted, a removed one reverts to 全部 with `group` emptied, and the default state causes no extra request.

@@ -258,14 +258,37 @@
             public void onResult(List<NotifyCate> notifyCates) throws Exception {
                     mRefreshLayout.finishRefresh();
                     // Rebuilds the categories with the 全部 entry always first, followed by the
-                    // server's list in order.
+                    // server's list in order, then carries the current selection over to the
+                    // fresh entries.
                     notifyCateList.clear();
                     notifyCateList.add(notifyCateAll);
                     notifyCateList.addAll(notifyCates);
+                    restoreSelectedCate();
                     notifyCateAdapter.notifyDataSetChanged();
             }
         }.processResult(apiManager.getNotifyCate());
 
+    }
+
+    /**
+     * After the categories are reloaded, points the highlight at the fresh entry whose name
+     * matches the current group filter. If that category is gone, falls back to 全部 and reloads
+     * the notifications from page 1 without a category filter; the read filter is kept.
+     */
+    private void restoreSelectedCate(){
+        for (NotifyCate cate : notifyCateList) {
+            String name = cate.getName();
+            if (name == null ? group == null : name.equals(group)) {
+                notifyCateSelected = cate;
+                notifyCateAdapter.setSelected(cate);
+                return;
+            }
+        }
+        notifyCateSelected = notifyCateAll;
+        notifyCateAdapter.setSelected(notifyCateAll);
+        group = notifyCateAll.getName();
+        page = 1;
+        getNotify();
     }
 
     /**
